The config listener notifies every observer on each snapshot, even when nothing it exposes has changed. Reconnects, re-delivered data, changes to keys the getters never read, and snapshots that fail to map all wake the splash screen and both notification receivers, which then redo their work for nothing. Observers should hear about a snapshot only when a value readable through the getters actually differs. The one exception is the first snapshot, which must still notify unconditionally so that anything waiting for the initial load is released. After that first delivery, a snapshot that fails to map no longer notifies.

Today the persistent listener on Data/Config does the same thing for every delivery. It maps the snapshot onto a fresh Config, or keeps the old one if mapping throws a DatabaseException. Then it calls setChanged and notifyObservers without exception. The mapping is cheap next to what follows it. Observers are woken and re-read every value through the getters, and the program's observers are not idle. The two notification receivers register observers on this provider, and they probably reschedule alarms or rebuild state when woken. The splash screen also reacts when the observable is this provider.

A persistent database listener fires far more often than the configuration really changes. It fires again after a connection drops and comes back. It probably also fires when a key under the node changes that Config does not map, since the listener watches the whole node. Every one of those deliveries costs a full round of observer work, even though every getter returns exactly what it returned before.

The fix belongs at the one place where a new snapshot meets the held value. I want to compare the freshly mapped Config against the current one and skip the notification when they match. I considered giving Config its own equality, but that class lives elsewhere and may be used in ways I would not want to disturb. This file also knows exactly which fields matter: the ones its getters expose. So I keep a private static helper here that compares those thirteen fields. The integers and booleans use ==, and series and ciCareerUrl use Objects.equals, which needs a java.util import. The helper's comment says that any field newly exposed through a getter has to join the check.

The first delivery needs care. Something waiting for the initial load has to be woken even when the first snapshot happens to match the default-constructed Config, or fails to map. The splash screen is probably such a waiter. So I track with a boolean whether any snapshot has arrived, and the first one always notifies, exactly as today. Only later deliveries go through the comparison.

The failed-mapping path changes slightly. Today a failed mapping keeps the previous Config and still notifies. In the new version the catch block sets the candidate to the current config. On the first delivery that still notifies; afterwards the comparison sees identical references and returns early. That is the one difference a caller could observe. It is intended, because a failed mapping leaves every getter unchanged, so there is nothing new to announce. I rewrite the inline comment, which currently promises that observers are still notified, so it states the new rule. The class header also says each snapshot notifies observers, and I correct it to say that only the first snapshot, or one with different values, does.

Null needs handling too. getValue can return null when the node is absent, and the code today stores that null as-is. I don't change that. The helper returns true when both references are the same, false when exactly one is null, and otherwise compares fields. So a node disappearing after real values counts as a change and is announced, and two consecutive null deliveries are not announced twice. The order inside onDataChange stays what matters: config is assigned before setChanged and notifyObservers, so observers that re-read through the getters see the new values.

Two examples. Suppose the first snapshot carries maxLeagues 5 and previewEnabled false. Today it notifies, and it still does, because delivered is false. Then the connection drops and the same data arrives again. Today observers run a second time; in the new version sameValues returns true and onDataChange returns before setChanged. If a later snapshot flips previewEnabled to true, the comparison fails, config is replaced, and observers are notified just as before.

There is one subtle edge. An observer registered after the first delivery might today have been woken incidentally by a reconnect re-delivery. With this change it hears nothing until a value really changes. Relying on that would have been relying on network behaviour, and such an observer can read the getters directly when it registers. Still, this is worth confirming for the receivers, which probably add their observers later in the process lifetime.

Threading does not change. The callback is delivered on the main thread, the new boolean is only touched there, and the getters read a reference that is replaced wholesale, never mutated.

A test should pin four behaviours, driving onDataChange with mapped values. Identical values delivered twice yield exactly one notification. A change to any single exposed field, including each of the two strings, yields a second notification. A first snapshot that fails to map still notifies once. A later failed mapping does not notify and leaves the getters returning the previous values.

@@ -1,8 +1,9 @@
 /*
  * Singleton mirror of the remote configuration node. Construction attaches a persistent listener
- * to Data/Config; each snapshot replaces the held Config and then notifies observers, who re-read
- * values through the getters. Until the first snapshot arrives, the getters read a
- * default-constructed Config.
+ * to Data/Config; each snapshot whose values differ from the held Config replaces it and then
+ * notifies observers, who re-read values through the getters. The first snapshot always notifies,
+ * so observers waiting for the initial load are released even if it matches the defaults or fails
+ * to map. Until the first snapshot arrives, the getters read a default-constructed Config.
  */
 package com.elvario.playing11.provider;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.elvario.playing11.bean.Config;
 
+import java.util.Objects;
+
 public class ConfigProvider extends BaseProvider {
     static ConfigProvider instance;
     /**
@@ -20,16 +23,30 @@
      * rather than dereferencing null.
      */
     private Config config = new Config();
+    /**
+     * Whether any snapshot has been delivered yet; the first delivery always notifies observers.
+     */
+    private boolean delivered;
 
     private ConfigProvider() {
         FirebaseDatabase.getInstance().getReference().child("Data").child("Config").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Config next;
                 try {
+                    next = dataSnapshot.getValue(Config.class);
+                } catch (DatabaseException e) {
                     // A snapshot that fails to map onto Config is swallowed and the previous value
-                    // stays; observers are still notified below.
-                    config = dataSnapshot.getValue(Config.class);
-                } catch (DatabaseException e) {
+                    // stays; only the first delivery still notifies observers.
+                    next = config;
                 }
+                // The listener fires again on reconnects and for keys Config does not map; when no
+                // exposed value differs, waking every observer would only repeat their work.
+                boolean first = !delivered;
+                delivered = true;
+                if (!first && sameValues(config, next)) {
+                    return;
+                }
+                config = next;
                 // Observable only delivers a notification while its changed flag is set, so this
                 // call must come before notifyObservers.
                 setChanged();
@@ -50,6 +67,32 @@
             instance = new ConfigProvider();
         }
         return instance;
+    }
+
+    /**
+     * Compares every field the getters expose, so a snapshot that changes none of them is not
+     * announced again. A field newly exposed through a getter must be added to this check.
+     */
+    private static boolean sameValues(Config a, Config b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.minVersion == b.minVersion
+                && a.newVersion == b.newVersion
+                && a.closeMinute == b.closeMinute
+                && a.liveHour == b.liveHour
+                && a.openHour == b.openHour
+                && a.maxLeagues == b.maxLeagues
+                && a.maxMembers == b.maxMembers
+                && a.maxGroups == b.maxGroups
+                && a.debugOffset == b.debugOffset
+                && a.foreignEnabled == b.foreignEnabled
+                && a.previewEnabled == b.previewEnabled
+                && Objects.equals(a.series, b.series)
+                && Objects.equals(a.ciCareerUrl, b.ciCareerUrl);
     }
 
     public int getMinVersion() {
